Every test that runs with AppRunner starts the app on a device with the same fixed ANDROID_ID. A test that needs another one has no good way to get it: the value is written before the app is set up, so by the time a test body could write its own, the app has already started with the fixed one. Let a test state the ANDROID_ID its device has, for a single test method or for a whole test class, and have it in place before the app starts. Tests that state nothing must keep today's value.

The runner makes the test device look like a real one, and part of that is an ANDROID_ID, because Robolectric's own device has none. beforeTest writes it through the sandbox's copy of Settings.Secure, and the last argument of that reflective putString call is the literal "0123456789abcdef". Nothing about the test method or its class enters into it, so every test in the suite runs on what is, by that setting, the same device.

The awkward part is timing. super.beforeTest is called last, precisely so that ANDROID_ID is in place before the superclass sets up the application. That order is right for the app, but it shuts the test out. Code in a test body runs after the application is set up, so a putString there changes only what is read from then on. Anything that Application.onCreate or a content provider derives from the ID already rests on the fixed value. Whether the app reads it that early still has to be checked, but a runner whose purpose is a realistic start should not make such a test impossible.

So the ID has to be known to the runner before the test runs, and the natural place for that is a declaration on the test itself. I want a nested runtime annotation, AndroidId, with one string value, allowed on a method and on a class. A system property would apply to the whole JVM and could not differ between two methods. A static field on the runner that tests set would be hard to set early enough for a single method, and it would carry over to later tests unless somebody reset it. An overridable method would force a runner subclass for each ID. The annotation sits next to the test it concerns and needs no cleaning up.

Lookup goes from the narrow to the wide: the method's annotation first, then the class's, then the default. The default moves into a constant, DEFAULT_ANDROID_ID, with exactly the characters of today's literal. I mark the annotation as inherited, so that a common base class can state the ID for its subclasses. Java applies that only to classes, which means an overriding method has to repeat its own annotation; the comment therefore says that on a method it holds for that method alone.

Class loaders need care here. beforeTest receives both a FrameworkMethod and a bootstrappedMethod, and the latter belongs to the sandbox. Its annotations would be instances of the sandbox's AndroidId type, so asking it for the runner's AndroidId.class would find nothing and quietly fall back to the default. I therefore read the FrameworkMethod and getTestClass().getJavaClass(), which are both on the runner's side. The value that crosses over is a plain String, which both sides share, so the reflective call keeps its shape.

Take a test method without any annotation. Today putString receives "0123456789abcdef"; afterwards androidId(method) finds null twice and returns the constant, so the same text is written. Now take a method marked with @AppRunner.AndroidId("fedcba9876543210") in a class marked with "00000000000000aa". No such marking is possible today, and the method would start the app with "0123456789abcdef". Afterwards it starts with "fedcba9876543210", and an unmarked method in the same class starts with "00000000000000aa".

I do not check the form of the value. A real ID is normally sixteen lower-case hex digits, and the comment says so, but a test may want to see how the app copes with an unusual one, and a check in the runner would rule that out. I also offer no way to have no ID at all, since the runner's stated aim is a device like every Android device, and those have one. The write still happens before every test, whichever source the value comes from, so nothing depends on what an earlier test left behind.

Existing tests need no attention. TimerUtilsTest and DomainDynamicResponseResolverTest only select AppRunner through @RunWith, and they cannot carry an annotation that does not exist yet, so they take the default path. The constructor and the signature of beforeTest stay as they are. The descriptions at the top and on the class should mention the choice, because someone who needs another ID will look there first.

A test should pin down the three outcomes by reading Settings.Secure.ANDROID_ID inside the app's start, not just in the test body: the default for an unmarked test, the class's value for an unmarked method in a marked class, and the method's value where both are present. A subclass of a marked class is worth a fourth case, since inheritance hangs on a single meta-annotation that is easy to lose. Reading the value during application setup matters most, as that is what a write from the test body cannot achieve.

@@ -1,12 +1,18 @@
 /*
  * Sets up each Robolectric test so the app starts as it would on a device, in a process of its
  * own. The class-loader configuration gives every test method its own sandbox. beforeTest prepares
- * that sandbox's environment and Settings and installs a process-wide handler for uncaught errors.
+ * that sandbox's environment and Settings, with the ANDROID_ID that the test asks for, and installs
+ * a process-wide handler for uncaught errors.
  * afterTest then turns an error the handler caught during the test into the test's failure, and
  * the static uncaught field is what the handler and afterTest share.
  */
 package com.landarix.start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import android.content.ContentResolver;
@@ -24,8 +30,28 @@
  * the FirebaseInitProvider that its manifest declares. The device has an ANDROID_ID, as every
  * Android device has (Robolectric's has none), and the process a default uncaught-exception handler
  * (Crashlytics hands uncaught errors on to it), which fails the test with the error.
+ *
+ * <p>The ANDROID_ID is the same for every test, except where {@link AndroidId} on the test method or
+ * its class states another.
  */
 public class AppRunner extends RobolectricTestRunner {
+
+    /**
+     * States the ANDROID_ID of the device that a test runs on. It is set before the app starts, so
+     * that Application.onCreate and the content providers see it; a value that the test body writes
+     * comes too late for them. On a class it holds for the test methods of that class and of its
+     * subclasses; on a method it holds for that method alone and wins over the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AndroidId {
+        /** The value as the app reads it from Settings.Secure, normally 16 lower-case hex digits. */
+        String value();
+    }
+
+    /** The ANDROID_ID of a test that states no other. */
+    private static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
 
     /**
      * Set from whichever thread fails and read on the test thread in afterTest, hence volatile; it
@@ -55,7 +81,7 @@
         // reads it; the call is static, with the resolver passed as null.
         Class<?> secure = sandbox.bootstrappedClass(Settings.Secure.class);
         secure.getMethod("putString", sandbox.bootstrappedClass(ContentResolver.class), String.class, String.class)
-                .invoke(null, null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+                .invoke(null, null, Settings.Secure.ANDROID_ID, androidId(method));
         // Cleared before every test so that an earlier test's error is not reported again.
         uncaught = null;
         // Installed once for the whole JVM; later tests reuse the same handler, which writes into
@@ -75,6 +101,19 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /**
+     * The ANDROID_ID for the given test: the method's annotation, else the class's, else the default.
+     * Both are read from the runner's side, as the bootstrapped method carries the sandbox's copy of
+     * the annotation type, which AndroidId.class here does not match.
+     */
+    private String androidId(FrameworkMethod method) {
+        AndroidId stated = method.getAnnotation(AndroidId.class);
+        if (stated == null) {
+            stated = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        }
+        return stated == null ? DEFAULT_ANDROID_ID : stated.value();
+    }
+
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // The superclass's teardown runs first, so the test's state is reset even when a stored
